The loading state only works for the detail layout, and only while its views exist. Calling setLoading on a sheet built with any other layoutFlag crashes, and calling it while the sheet has no view is silently forgotten, so a sheet can open with live buttons although work is already running.

Loading should work in both layouts. In the info layout both buttons should be disabled and visibly dimmed. A loading request made while there is no view should take effect when the sheet next appears, and dismissing either form should end loading. The detail layout's loading look must stay unchanged.

The sheet has two layouts, but its loading state is written for one of them. setLoading casts binding to a nullable DetailBinding and then works on the result. That cast tolerates null and nothing else. When layoutFlag is not 0, binding holds an InfoSheetBinding while the view exists, so the cast does not yield null: it throws a ClassCastException.

The comment above the method says it is meant for layoutFlag 0, so the restriction is known, but the public signature does not express it. Anyone holding a LoadingDialog can call setLoading, and DynamicAddressFieldActivity does build a sheet with layoutFlag 1. I do not know of a call to setLoading on that sheet today; the point is that the info form cannot be put into loading at all. Since one of its two views runs onClick, it has the same need as the detail form to block further taps while work is under way.

The second gap is about timing. A null binding makes setLoading do nothing, and binding is null until the view is created. Showing a dialog fragment the ordinary way only schedules the transaction, so an owner that calls show and then setLoading(true) straight away most likely reaches the method before there is a view. The request disappears, and the sheet then opens in its normal state with both buttons live.

Two concrete cases make this clear. With layoutFlag 1 and the sheet on screen, setLoading(true) currently ends in the ClassCastException. Afterwards actionView and secondSlot both have isEnabled false and alpha 0.5, and setLoading(false) gives them isEnabled true and alpha 1. With layoutFlag 0 and setLoading(true) called before the view exists, the current result is nothing at all. Afterwards the request is held in a field, and onViewCreated applies it, so the sheet comes up with its buttons disabled and iconView visible.

I want to separate the wish from its display. setLoading records the requested state in a private boolean and then asks a private function to show it. That function looks at the type of binding and picks the treatment for the layout, with null meaning there is nothing to show yet. Branching on the type rather than on layoutFlag removes the unsafe cast, because the check and the use concern the same object.

A smaller remedy would be to turn the cast into a safe one, so that the info form ignores the call. That removes the crash but leaves a method that quietly does nothing on half of the sheets, which is harder to notice than an exception. Another option is to let each owner disable the info views itself through the public binding property. That spreads knowledge of the layout over the callers and still does not help when the view is not there yet.

For the detail layout I keep the existing assignments exactly as they are: both buttons follow the inverse of the flag, iconView appears and bodyView goes away. For the info layout I have no equivalent pair of views that I can rely on for progress, so I disable the two buttons and lower their alpha. A disabled view does not necessarily look different, since that depends on its styling, and the dimming gives a cue in any case. The title stays readable, which suits a sheet whose text explains what is going on.

Restoring alpha to 1 assumes that the layout itself does not give those two views a different alpha. That is probably so, but the layout resource still has to be checked. If it did set one, reading the value first would be the answer; I do not think that bookkeeping is worth having without a reason.

onViewCreated should apply the state only when loading has been requested. Calling the display function with false on every creation would force the visibility of iconView and bodyView, and that could override whatever the layout starts with. Guarding it keeps an ordinary opening as it is now. It can sit at the top of the method, because onCreateView has already stored the binding by then, and attaching click listeners later does not enable a disabled view.

Keeping the state makes its end more important. Both forms disable their dismissing view during loading, and the sheet cannot be dragged away or cancelled by the user, so a stale true would open a sheet that only code can close. onDismiss currently turns loading off only for layoutFlag 0. It has to do so for both forms, which also makes the two branches there collapse into one. A sheet instance that is shown again then starts fresh.

onDestroyView also does the same two things in both branches, and its comment says that a late setLoading does nothing, which stops being true. I fold it into one path and keep the order: super first, then clearing binding. The framework may deliver onDismiss from within its own onDestroyView, and at that moment the reset should still find the views. After that, a late setLoading(false) from finished work is harmless, because it only records false.

A late setLoading(true) after dismissal is different: it is now remembered and would apply to the next showing of the same instance. I accept that, because it cannot be told apart from an owner preparing the sheet before showing it, and whoever asks for loading is expected to end it. The method's comment should say how long the state lasts. The existing call from ButtonClickListener passes true as before and gets the same display in the detail form. A sheet that the framework re-creates begins with the field at false, so nothing old carries over.

A test should pin down four things. With layoutFlag 1, true and then false should toggle isEnabled on both buttons and move alpha between 0.5 and 1 without an exception. With either flag, setLoading(true) before the view exists should show up once it does, and true followed by false before then should leave a normal sheet. Dismissing while loading and showing the same instance again should give enabled buttons in both forms. Finally, the detail form should still show iconView and hide bodyView while loading, with its buttons disabled but not dimmed.

@@ -3,8 +3,9 @@
  * layout whose action switches the sheet to a loading state and runs onClick, and whose close view
  * dismisses it. With any other value it uses an info layout whose two views either dismiss the
  * sheet or run onClick. In both forms the sheet cannot be dragged away or cancelled by the user,
- * so it closes only through its views or from code. Dismissing the detail form resets the loading
- * state.
+ * so it closes only through its views or from code. Both forms have a loading state, which can be
+ * set before the sheet has a view and which blocks both buttons. Dismissing either form resets the
+ * loading state.
  */
 package app.data.service
 
@@ -29,6 +30,17 @@
      * outside the view's lifetime, and callers cast it by layoutFlag.
      */
     var binding: Any? = null
+
+    /**
+     * The loading state last asked for. It is kept apart from the views so that a request made
+     * while there is no view still takes effect once there is one.
+     */
+    private var loading = false
+
+    private companion object {
+        /** Opacity of the info layout's buttons while the sheet is loading. */
+        const val LOADING_ALPHA = 0.5f
+    }
 
     /** For the framework, which re-creates a shown sheet after rotation or process restore; onCreate then closes it. */
     constructor() : this({ null }, 0)
@@ -59,20 +71,17 @@
     }
 
     override fun onDestroyView() {
-        if(layoutFlag == 0)
-        {
-            super.onDestroyView()
-            // Cleared so that setLoading, called after the view is gone, finds null and does
-            // nothing.
-            binding = null
-        }else{
-            super.onDestroyView()
-            binding = null
-        }
+        // Comes first, as it may still call onDismiss, which resets the views through the binding.
+        super.onDestroyView()
+        // Cleared so that setLoading, called while there is no view, only records the state.
+        binding = null
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Loading may have been asked for before the view existed. Without such a request the
+        // layout keeps the state it was inflated with.
+        if (loading) showLoading(true)
         if(layoutFlag == 0) {
             dialog?.let { it.setOnShowListener(DialogShowListener(it, 1)) }
             (dialog as BottomSheetDialog).apply {
@@ -112,12 +121,44 @@
         }
 
     }
+
     /**
-     * Meant for layoutFlag 0. true disables both buttons, shows iconView and hides bodyView; false
-     * reverses all four. A null binding makes the call a no-op.
+     * Puts the sheet into its loading state, or takes it out again, in either layout. Without a
+     * view the state is only recorded, and onViewCreated applies it. It lasts until false is
+     * passed or the sheet is dismissed.
      */
     fun setLoading(enable: Boolean) {
-        (binding as DetailBinding?)?.apply {
+        loading = enable
+        showLoading(enable)
+    }
+
+    /**
+     * Shows the given loading state on the current views. The type of the binding decides which
+     * layout is handled, and a null binding leaves nothing to do.
+     */
+    private fun showLoading(enable: Boolean) {
+        when (val views = binding) {
+            is DetailBinding -> showDetailLoading(views, enable)
+            is InfoSheetBinding -> showInfoLoading(views, enable)
+        }
+    }
+
+    /**
+     * true disables and dims both buttons; false reverses that. The title stays as it is, so the
+     * dimming is what tells the user that the sheet is busy.
+     */
+    private fun showInfoLoading(views: InfoSheetBinding, enable: Boolean) {
+        views.apply {
+            for (button in listOf<View>(actionView, secondSlot)) {
+                button.isEnabled = !enable
+                button.alpha = if (enable) LOADING_ALPHA else 1f
+            }
+        }
+    }
+
+    /** true disables both buttons, shows iconView and hides bodyView; false reverses all four. */
+    private fun showDetailLoading(views: DetailBinding, enable: Boolean) {
+        views.apply {
             actionView.isEnabled = !enable
             (closeView as View).isEnabled = !enable
             (iconView as View).visibility = if (!enable) View.GONE else View.VISIBLE
@@ -126,14 +167,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        if(layoutFlag == 0) {
-            super.onDismiss(dialog)
-            // Turns loading off so the buttons and body are back to normal while the binding still
-            // exists.
-            setLoading(false)
-        }else{
-            super.onDismiss(dialog)
-        }
+        super.onDismiss(dialog)
+        // Turns loading off in both forms, so that the same sheet shown again does not open with
+        // its buttons blocked.
+        setLoading(false)
 
     }
 
